Pressing an item icon on the gain track gives no visible response, so a player cannot tell which icon is held or whether lifting the finger will open anything. Icons sit close together, which makes this matter. The held icon should look pressed until it is released or the finger slides off. A touch the system cancels should let go of the icon without opening its window.

The view already knows which icon is held: `itemSelected` goes true at the first hit, and each item carries its own selected flag. `GainItem.draw` makes no use of that when it paints the icon. The bitmap, and the special overlay on top of it, always go into `destRect`, whether or not a finger is on them. The redraw at the end of touch handling therefore paints the icon exactly as before, and the player gets no hint of what a release would open.

I want the icon to shrink slightly while held. A colour filter would work too, but it needs its own paint and a tint that suits every item image. Enlarging is worse, because I believe the icon row starts at the top edge of the view, so a bigger icon would be cut off there. A small inset needs only a `Rect` and stays within the space the icon already has. Both bitmaps have to use the same rectangle, otherwise the special overlay would stick out around the shrunken image.

The inset must not be written into `destRect` itself. That rectangle probably also serves the hit test and positions the arrow and the lock marker, so altering it would make the touch area shrink under the finger and shift the neighbours. `getIconRect` returns `destRect` untouched for an idle item and an inset copy for a selected one. With an item size of 100 and a `destRect` of 170, 0, 270, 100, the present lines draw a held icon at exactly those bounds. The new lines draw it at 180, 10, 260, 90, while an idle icon stays at 170, 0, 270, 100. The copy is allocated only while an icon is held, which is cheap enough.

Showing the state also exposes a gap in the touch handling. The switch has no branch for `ACTION_CANCEL`, which arrives instead of a release when a parent takes over the gesture. Today the selection would silently survive that. With the pressed look, the icon would stay shrunk with no finger on it, and because `updateSelection` never picks a new item while `itemSelected` is set, the next press could not select one either. A cancel therefore has to clear every item's flag, `itemSelected` and the touch coordinates, and it must not open the detail window. The `invalidate` after the switch then restores the full-size icon. The two field comments that mention only lifting the finger need to cover cancellation as well.

The dialog that hosts this view only sets the parent window, stock and items and then invalidates, so nothing changes for it. A test should pin down that `getIconRect` gives the inset bounds for a selected item and leaves `destRect` unchanged. It should also check that down followed by cancel leaves no item selected and shows no window, and that a fresh down afterwards selects an icon normally.

@@ -87,13 +87,14 @@
     public int itemSize;
     public int slotWidth;
     /**
-     * -1 marks no touch in progress. Every touch event sets these, and ACTION_UP resets them.
+     * -1 marks no touch in progress. Every touch event sets these, and ACTION_UP and
+     * ACTION_CANCEL reset them.
      */
     public int touchX = -1;
     public int touchY = -1;
     /**
-     * True from the first item hit until the finger lifts. While it is set, updateSelection never
-     * picks a new item.
+     * True from the first item hit until the finger lifts or the touch is cancelled. While it is
+     * set, updateSelection never picks a new item.
      */
     public boolean itemSelected = false;
     public BaseWindow parentWindow;
@@ -377,6 +378,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the held icon is released here
+                // without opening its detail window.
+                for (int i = 0, size = items.size(); i < size; ++i) {
+                    items.get(i).setSelected(false);
+                }
+
+                itemSelected = false;
+                touchX = -1;
+                touchY = -1;
                 break;
         }
 
@@ -509,13 +521,30 @@
             this.state = state;
         }
 
+        /**
+         * Where the icon is painted: destRect normally, or a copy inset by a tenth of the item
+         * size on every side while the item is selected, so that it looks pressed. destRect itself
+         * is left alone.
+         */
+        public final Rect getIconRect() {
+            if (!selected) {
+                return destRect;
+            }
+
+            int inset = ownerView.getItemSize() / 10;
+            Rect pressedRect = new Rect(destRect);
+            pressedRect.inset(inset, inset);
+            return pressedRect;
+        }
+
         public void draw(Canvas canvas) {
             int itemSize = ownerView.getItemSize();
 
             if (image != null) {
-                canvas.drawBitmap(image, srcRect, destRect, paint);
+                Rect iconRect = getIconRect();
+                canvas.drawBitmap(image, srcRect, iconRect, paint);
                 if (special) {
-                    canvas.drawBitmap(ImageLoader.loadResourceBitmap(R.drawable.special_item_bg), srcRect, destRect, paint);
+                    canvas.drawBitmap(ImageLoader.loadResourceBitmap(R.drawable.special_item_bg), srcRect, iconRect, paint);
                 }
 
             }
